Laying out comma-separated text does avoidable work on every render. Pieces that look like XML get parsed even when a later plain piece rules XML out, and joining plain pieces recopies the text for each one. Make long lists cheaper, with the same expression reaching the widget.

Two steps handle the list of pieces each time the widget is configured, and both cost more than they need to. containsXML checks one piece for the leading "<" and then goes straight into parsing that same piece before it looks at the next. One plain piece is enough to make the answer false, so every parse done before reaching it is wasted, and each of those parses holds the lock on NavigatorSupport.class. When the answer is false, the other branch builds the expression with += on a String, which copies everything gathered so far for each piece.

I want the prefix test to run over the whole list first, and parsing to start only once every piece has passed it. With the pieces "<a/>", "<b/>" and "x", the present loop parses two documents and then returns false at "x"; the new order returns false with no parse and without taking the lock. With "<a/>" and "<b/>", both are still parsed, as now. Remembering earlier parse results would also save work, but it brings stored state and a question of when to drop it, while reordering the checks needs neither.

For the join, a StringBuilder fits the loop that is already there. The pieces "1", "2" and "3" go through "1," and "1,2," as separate strings today before ending at "1,2,3"; the builder gives the same "1,2,3" while appending each piece once. I size it from text.length(), which is only a starting capacity, so correctness does not depend on how the pieces were cut from text. A single piece still comes out unchanged with no comma.

The boolean is the same for every list, because it is true only when all pieces pass both checks, whatever the order. The one side difference is that a malformed piece such as "<a" next to a plain "x" is no longer parsed, so any complaint the parser probably prints for it goes away. A test should pin down the mixed list with the plain piece last, an all-XML list, a list with one malformed piece, an empty piece, and the exact joined string for one and for several pieces.

@@ -241,12 +241,12 @@
 				d2.appendFormattedExpressionSeparatedByComma(stringList[i], null);
 			}
 		}else{// Assemble the comma delimited string, and send to the D2Widget.
-			String commaDelimitedString = "";  // String containing comma statements.
+			StringBuilder commaDelimited = new StringBuilder(text.length());  // Collects comma statements.
 			for(int i=0;i<stringList.length-1;i++) { // Append comma statements together.
-				commaDelimitedString += stringList[i] + ",";
-			}
-			commaDelimitedString += stringList[stringList.length-1];  // Append final statement.
-			d2.setExpression(commaDelimitedString,0,0, text);
+				commaDelimited.append(stringList[i]).append(',');
+			}
+			commaDelimited.append(stringList[stringList.length-1]);  // Append final statement.
+			d2.setExpression(commaDelimited.toString(),0,0, text);
 		}
 		if(height == -1) {
 			D2EditorSize d2s = d2.getOptimalWidgetSize();
@@ -268,10 +268,15 @@
 	 * An empty piece fails the "<" check, so one empty segment makes the whole list non-XML.
 	 */
 	private static boolean containsXML(String[] stringList){
+		// Parsing is costly and takes the class lock, so the cheap prefix check runs over every
+		// piece first; a single plain piece then rules XML out without any parse.
 		for(String s:stringList){
 			if(!s.trim().startsWith(XML_START_INDICATOR)){
 				return false;
 			}
+		}
+		// Every piece looks like XML; now make sure that each one really parses.
+		for(String s:stringList){
 			try {
 				// The parse result is discarded; only whether it throws matters.
 				synchronized (NavigatorSupport.class) {
